Every group in the organizing committee list is forced open again each time its header is drawn, so a user cannot keep a long group folded. Let a screen opt out, with groups then starting closed and staying as left; by default they remain always open.

getGroupView calls expandGroup for its position on every header bind, with no condition. Tapping a header makes the list collapse the group and rebind its rows, and that rebind runs the same call, so the group springs open again. The collapse gesture is therefore useless, and to reach a later group the user has to scroll past all the children of the earlier ones.

I want a switch on the adapter that decides whether drawing a header expands the group. It starts as true, because LocalOrganizingCommitteeActivity builds the adapter with context, list and expandableListView and should keep its open groups without being touched. A setter suits this better than another constructor parameter, since the existing three-argument call stays valid. I also consider opening each group only on its first draw, but that means remembering positions, and those go wrong once the list contents move. With a plain switch, the screen that opts out can call expandGroup itself for any group it wants open at the start.

Take group 2, open, and a tap on its header. Today the collapse is followed by expandGroup(2) when the header is rebuilt, and the group ends up open. With the switch at false, that call is skipped and group 2 stays closed until it is tapped again. With the switch untouched, expandGroup(2) still runs exactly as now.

Timing needs a word in the setter's comment: switching to false does not close groups that are already open, and switching back to true takes effect only when headers are next drawn. The class comment also says that drawing a header expands the group, which now holds only by default, so it has to be qualified. A test should pin down that binding a header calls expandGroup by default, and that it does not after the switch is set to false, while the header name is filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list. Each group is one `AllTheOrganizingCommittee` whose name
  * heads the group, and its children are the entries from its `getAll()`, each shown with a head
- * photo and a division label. Drawing a group header also expands that group, so groups appear
- * open. Group and child views cache their looked-up widgets in a holder stored in the view's tag.
+ * photo and a division label. By default drawing a group header also expands that group, so groups
+ * appear open; `setGroupsAlwaysExpanded(false)` turns that off. Group and child views cache their
+ * looked-up widgets in a holder stored in the view's tag.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -32,10 +33,23 @@
      * Held only so `getGroupView` can expand each group as its header is drawn.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Whether drawing a group header expands its group, which keeps every group open.
+     */
+    private boolean groupsAlwaysExpanded = true;
     public LocalOrganizingCommitteeAdapter(Context context, List<AllTheOrganizingCommittee> list,ExpandableListView expandableListView) {
         this.context = context;
         this.list = list;
         this.expandableListView = expandableListView;
+    }
+
+    /**
+     * With false, groups start closed and the user can open and collapse them. Best called before
+     * the adapter is set on the list: false does not close groups that are already open, and true
+     * takes effect when the headers are next drawn.
+     */
+    public void setGroupsAlwaysExpanded(boolean groupsAlwaysExpanded) {
+        this.groupsAlwaysExpanded = groupsAlwaysExpanded;
     }
 
     @Override
@@ -85,8 +99,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Since this runs on every header bind, a group is expanded again whenever its header is
-        // rebuilt.
-        expandableListView.expandGroup(groupPosition);// 展开所有的Group
+        // rebuilt, which would undo a collapse by the user.
+        if (groupsAlwaysExpanded) {
+            expandableListView.expandGroup(groupPosition);// 展开所有的Group
+        }
         ViewHolderGroup viewHolderGroup;
         if (convertView == null) {
             // Inflated with a null parent, so the item root's own layout parameters are not
